Searching the video picker only works when the typed text appears in the file name exactly as typed. "my cat" does not find "My_CAT.mp4", because the name has an underscore where the query has a space. "cat beach" does not find "Beach_with_my_CAT.mp4", because the words come in the other order. A stray leading or trailing space can also hide every result. The search should keep a video when its name contains every word of the query, in any order and ignoring case. Single-word searches and clearing the search box should behave as they do now.

Today filter lower-cases the query with the default locale, clears videoDataArrayList and refills it. An empty query restores everything from videoData. Any other query keeps the items whose lower-cased videoName contains the whole query string. notifyDataSetChanged then refreshes the grid. The query is one literal substring, so spaces in it must match spaces in the name, and the words must appear in the same order and right next to each other. File names on a device rarely look like what a person types. Underscores, dashes and dates sit between the words, so a natural two-word search often finds nothing.

Two examples show the gap. Take "my cat" against "My_CAT.mp4". Today the name becomes "my_cat.mp4", which does not contain "my cat", so the item is hidden. Take "cat beach" against "Beach_with_my_CAT.mp4". The lower-cased name "beach_with_my_cat.mp4" does not contain "cat beach" either, so that item is hidden too. Under the new rule the query splits into "my" and "cat", or "cat" and "beach", and each word is found in the name, so both items are shown.

My plan keeps the existing lower-casing and adds a trim. An all-blank query then becomes empty and falls into the existing branch that restores every item. A non-empty query is split on runs of whitespace with the pattern "\\s+". A small private static helper, containsAllWords, takes the lower-cased name and the word array and returns false at the first word the name does not contain. The loop in filter calls this helper in place of the single contains check. The shadowing loop variable videoData and its comment stay as they are, since they are still accurate.

I keep plain substring matching for each word rather than matching whole tokens of the name. This is a live search, so the user is usually part-way through typing a word. "ca" should already show "My_CAT.mp4", as it does today, and token equality would break that. A regular expression built from the query would need escaping, because file-name searches often contain dots, as in ".mp4". The helper keeps each check a literal contains call, so characters like "." or "(" have no special meaning.

Single-word queries behave exactly as before. After trimming, such a query splits into one word, and the helper reduces to the same contains test on the same lower-cased strings. The empty-query branch is the same code, and notifyDataSetChanged is still called on every path. A null query still throws at the toLowerCase call, and the comment keeps saying so. getView, getItem, getCount and the click handler are untouched and still index into videoDataArrayList.

The visible behaviour changes in two cases, and I describe both in the comments. A whitespace-only query such as " " used to keep only names that contain a space. Now it restores the full list, like clearing the box. Leading and trailing spaces no longer count, so " cat" now matches "My_CAT.mp4", where before it needed a space in front of "cat". Repeated words in a query are harmless. Each one is checked separately, and all of them must appear anyway. The default-locale lower-casing is still applied to both sides, so locale-specific case rules behave as they do today.

The filter comment needs rewriting, because it describes a single substring test and only an empty query restoring all items. The class comment at the top says only that filter rebuilds the shown list. I extend it to say which items are kept, so anyone reading the two-list summary understands the matching rule. The field comments on videoData and videoDataArrayList stay true and need no change. The activity builds the adapter with its videos list and an ImageLoader. Neither the constructor nor any public signature changes, so that call still compiles and behaves the same. filter's signature is unchanged too, so whatever wires the search box to it probably needs nothing new.

A test should build the adapter from a few VideoData items with known videoName values. It should then check getCount and getItem after each filter call. "cat" should still match "My_CAT.mp4". "cat beach" and "beach cat" should both match "Beach_with_my_CAT.mp4" and not "My_CAT.mp4". "my cat" should match "My_CAT.mp4". "   " and "" should both restore the full list in the original order. " cat " should give the same result as "cat".

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a grid or list, and opens VideoCropActivity for the video that is
  * tapped. Two lists work together: videoData keeps every item, and videoDataArrayList holds the
- * items currently shown. filter rebuilds the shown list from the full one. getCount, getItem,
+ * items currently shown. filter rebuilds the shown list from the full one, keeping the items whose
+ * names contain every word of the query, in any order. getCount, getItem,
  * getView and the click handler all index into the shown list. The module id read from MyApp at
  * click time is passed on as the ModuleId extra.
  */
@@ -150,20 +151,22 @@
 	}
 
 	public void filter(String charText) {
-		// Both the query and the names are lower-cased with the default locale, so matching is a
-		// case-insensitive substring test. For example, "cat" matches "My_CAT.mp4". A null query
-		// throws here.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Both the query and the names are lower-cased with the default locale, so matching is
+		// case-insensitive. The trimmed query is split on whitespace, and an item is kept when its
+		// name contains every word as a substring, in any order. For example, "cat" matches
+		// "My_CAT.mp4", and "cat beach" matches "Beach_with_my_CAT.mp4". A null query throws here.
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		String[] words = charText.split("\\s+");
 		videoDataArrayList.clear();
-		// An empty query restores every item.
+		// An empty or whitespace-only query restores every item.
 		if (charText.length() == 0) {
 			videoDataArrayList.addAll(videoData);
 		} else {
 			// The loop variable has the same name as the field. Inside the loop, videoData means
 			// the current element, while the collection being iterated is the full field list.
 			for (VideoData videoData : videoData) { 
-				if (videoData.videoName.toLowerCase(Locale.getDefault())
-						.contains(charText)) { 
+				if (containsAllWords(videoData.videoName.toLowerCase(Locale.getDefault()),
+						words)) { 
 					videoDataArrayList.add(videoData);
 				}
 			}
@@ -172,6 +175,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when name contains each of the given words as a substring. The words are
+	 * expected to be lower-cased already, like name, so the test is a plain contains check.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 /**
 	  * Logs the call through the imported Logger and returns without action when the intent is
 	  * null. Otherwise it starts the activity from the context given to it, which is the adapter's
